A promotions search can carry a branch id and a bare promotion id in its body, but calling code has no way to supply either, so both always stay at their "not set" value of -1. Callers that want the promotions of one branch, or that hold only a promotion's id and no Promocion object, need to be able to say so on a request they have built. An id given this way should take the place of the Promocion passed at construction, so the body never names two promotions. Giving -1 should remove the restriction again. Requests that use neither must send exactly what they send today.

The request already has two fields for this, idSucursal and idPromocion, both private and both starting at -1. The body builder already checks them: when idPromocion is not -1 it writes a promocion element, and when idSucursal is not -1 it writes a sucursal element just before pagina. What is missing is the way in. Nothing lets a caller give either field a value, so those two branches never run and the sucursal element never leaves the client.

The need is easy to see from the body itself. A screen that shows one branch has to search everything and sort the result afterwards, and code that knows only a promotion's number must first obtain a Promocion merely so that getId can be read back from it. Since the element names and their places are already settled in the builder, I can open them up without inventing anything in the message format.

I choose two setters over more constructor parameters. The longer constructor ends in a Promocion, a PromocionFieldsFilterToRequest and an int priority, and also takes an int page. Two further ints would be easy to swap without the compiler noticing, and most searches would pass -1 for both. Setters keep existing constructor calls as they are, and each call names what it restricts. The cost is that they have to be called before the request is sent, since the body is probably built at that point; I say so in their comments.

Opening up idPromocion exposes a clash that cannot happen while it is stuck at -1. The Promocion from the constructor is written as a promocion element before valores, and the bare id is written as another promocion element after valores. With both present the body would name two promotions, and how the service reads that is anybody's guess. So only one may be written. I let the id win, because it is the later and more explicit statement, and I make the first element depend on idPromocion still being -1.

I could have had the setter drop the stored Promocion instead. That would avoid touching the condition, but then going back to -1 would lose the constructor's promotion for good. With the check in the builder, the object stays stored and setting -1 brings its element back, which is what clearing a restriction ought to mean.

Take a request built with a Promocion whose id is 7 and no selected values. Today the body has promocion 7, then an empty valores, then pagina, and nothing can add a branch. After the change, the same request given branch 12 has promocion 7, the empty valores, sucursal 12, then pagina. If it is also given promotion id 42, the 7 disappears and the order becomes the empty valores, promocion 42, sucursal 12, pagina. With neither setter called, both fields are -1, the extra half of the condition is true, and the text is the same as today.

Only -1 means "not set", as the existing comparisons have it. Zero is therefore sent as a real id, and so is any other negative number. I leave that alone rather than guess which ids are valid; the setter comments name -1 as the value that clears. One thing still has to be checked against the service: that it accepts promocion in the later position, after valores, since that spot has had no use so far.

Tests should pin down the untouched body with and without a Promocion, a branch alone, an id alone, and an id together with a Promocion, counting exactly one promocion element in that last case. One more should set both ids, set them back to -1, and expect the original body again. The class summary at the top also needs to mention the two optional ids, because it lists what the body is made from.

@@ -1,7 +1,8 @@
 /*
  * Builds the getPromociones search body, service id "18", from a location, search text, selected
  * ClasificadorValor items, a page number and an optional promotion and priority. The constructors
- * only store these values. getRequestBody writes the elements in a fixed order, starting with
+ * only store these values. setIdSucursal and setIdPromocion can then restrict the search to one
+ * branch or to one promotion id. getRequestBody writes the elements in a fixed order, starting with
  * token and ending with pagina and datosPromocion. escapeXml supplies the escaped search text, and
  * createDatosPromocionNodeFields supplies the trailing field list.
  */
@@ -25,7 +26,13 @@
   private String searchText;
   private Vector clasificadorValores;
   private int page;
+  /**
+   * Branch the search is restricted to, or -1 for no restriction.
+   */
   private int idSucursal = -1;
+  /**
+   * Promotion id given without a Promocion object, or -1 when there is none.
+   */
   private int idPromocion = -1;
   /**
    * Read once when the request is constructed, so the token sent is the one
@@ -56,6 +63,25 @@
     this.fieldsOnDetail = fieldsOnDetail;
     this.prioridad = prio;
     this.promocion = promocion;
+  }
+
+  /**
+   * Restricts the search to the promotions of one branch. Call it before the request is sent.
+   *
+   * @param idSucursal id of the branch, or -1 to remove the restriction
+   */
+  public void setIdSucursal(int idSucursal) {
+    this.idSucursal = idSucursal;
+  }
+
+  /**
+   * Restricts the search to one promotion when only its id is known. Call it before the request
+   * is sent. The id takes the place of the Promocion given to the constructor, if there was one.
+   *
+   * @param idPromocion id of the promotion, or -1 to go back to the constructor's Promocion
+   */
+  public void setIdPromocion(int idPromocion) {
+    this.idPromocion = idPromocion;
   }
 
   private String createDatosPromocionNodeFields() {
@@ -129,7 +155,9 @@
     sb.append("<longitud>" + lng + "</longitud>");
     sb.append("</location>");
     sb.append("<idPrograma>" + TunnelDescriptor.timeout + "</idPrograma>");
-    if (promocion != null) {
+    // An id from setIdPromocion is written after valores and replaces this element, so the body
+    // never names two promotions.
+    if (promocion != null && idPromocion == -1) {
       sb.append("<promocion>" + promocion.getId() + "</promocion>");
     }
     sb.append("<valores>");
@@ -144,6 +172,7 @@
     if (idPromocion != -1) {
       sb.append("<promocion>" + idPromocion + "</promocion>");
     }
+    // Left out unless setIdSucursal gave a branch.
     if (idSucursal != -1) {
       sb.append("<sucursal>" + idSucursal + "</sucursal>");
     }
